Multi-line text can only be left-aligned. Each line of a wrapped or multi-line label is drawn starting at the frame's left edge, and the frame is as wide as its widest line. Centred captions, such as button labels or dialog messages that wrap, therefore look ragged, and there is no way to right-align a column of text. Users of the text widget need a way to centre or right-align lines within the label. A highlight must stay over the characters it covers. The default must remain left alignment, so existing labels render exactly as they do today.

Today every line goes through a single setText path. It splits the string into m_oLines, sizes the frame to nMaxWidth, which is the widest line, by the line count times TEXT_HEIGHT plus padding, and then draws each line in three parts: before, inside and after the highlight. The x position of each part is the pixel width of the line's text before that part, and nothing is added to it. So every line starts at x = 0. A line narrower than nMaxWidth leaves its gap on the right and cannot be placed anywhere else.

That is the gap. With a two-line wrapped message whose lines are 40 and 30 pixels wide, the frame is 40 pixels wide and both lines start at column 0. The second line ends 10 pixels short of the right edge. A caller who wants a centred block has no hook to get one. The frame only ever sizes itself to the text, so the caller can't even position the lines individually from outside. It is one frame with one bitmap.

The natural home for alignment is the drawing loop, because that is the only place x coordinates are produced. I want a per-line offset computed once per line, before the three highlight parts are drawn, and added to every part's x. The highlight parts are positioned relative to the start of the line, by the width of the text before each part. Shifting the whole line by one offset therefore moves the navy highlight together with the characters it covers. That keeps selectText correct without touching its offsets, which are character counts and have nothing to do with pixels.

The offset depends on the line's pixel width and nMaxWidth. nMaxWidth is a local already computed earlier in the same method, just before setSize, so the drawing loop can use it directly. The line width is getFontWidth(oText), the same call the layout code already uses. Left alignment gives 0, centre gives half the gap, and right gives the whole gap. I put that arithmetic in a small private helper, getLineOffset. The switch on the mode then lives in one place and does not clutter a loop that is already dense. Integer division for the centre case means an odd gap leaves the spare pixel on the right, and I say so in the helper's comment.

For the public surface I follow the file's own convention: a setter stores the value and then calls setText again, which is the single rendering path, and a getter returns the stored value. Alignment is a closed set of modes, so I expose three public int constants next to TEXT_HEIGHT and TEXT_PADDING. The frame state constants used by this class are also plain ints, so an int fits better than introducing an enum type here. Callers must refer to the constants by name, so the names matter: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT.

I considered sizing the frame to m_iMaxLineWidth when a width limit is set, so text could be aligned within the wrap width instead of within the widest line. That would change the frame width, and therefore the layout, of every existing wrapped label, including ones that never ask for alignment. The test expectations probably depend on the current sizing too. Aligning within the widest line changes nothing about the frame's size in any mode. Only the x positions of shorter lines move. A caller who wants the block centred in a larger area can still position the frame itself, as it would today.

An unknown mode needs a decision. Silently treating it as left would hide a caller's mistake. Storing it would leave getAlignment reporting a value the drawing code doesn't understand. So the setter rejects anything other than the three constants with an IllegalArgumentException that names the value. The helper's switch still falls back to 0 in its default branch, so even if the field somehow held another value, drawing would degrade to left alignment rather than produce odd offsets.

The default must be left. The new field is initialised to ALIGN_LEFT, and the helper returns 0 for it, so every existing construction, whether through the WTCamera or WTFrame constructor, renders identically. The calls made across the program, such as setText, setTextColor, selectText(false) and getText in the dialog, checkbox, select box, selector, text input and window button code, don't touch alignment and get the same output. Setters that call setText, such as setColor, setLink and selectText, keep the current alignment because it lives in a field and is read during drawing.

For a single-line label the line's width equals nMaxWidth, so the gap is 0 in every mode and the offset is 0. Alignment is a no-op there, which is the correct meaning of aligning a single line within a box sized to that line. An empty string gives a single empty line with width 0, and nMaxWidth is 0, so the offset is 0 again. The helper also clamps the gap with Math.max(0, ...). A line can't be wider than nMaxWidth by construction, but a negative offset would push text off the bitmap, and the clamp costs nothing.

Two concrete cases under the new lines. First, take lines of 40 and 30 pixels with no highlight. nStart stays -1, so the first two parts are empty and the whole line is the third part, drawn at x = offset + getFontWidth of the empty prefix. With ALIGN_LEFT the second line is drawn at x = 0, exactly as now. With ALIGN_CENTER it is drawn at x = 5, and with ALIGN_RIGHT at x = 10. The first line is at 0 in all three modes. Second, take a highlight over the second line in right alignment. The highlighted part starts at 10 plus the width of the unhighlighted text before it, so the navy box still sits under the same characters.

There is one rendering detail I can't settle from this method alone. With a non-zero offset the pixels to the left of a shorter line are not drawn by drawText. The area right of a short line is already left undrawn today, so the leading gap is probably in the same state as the trailing gap already is, filled by whatever setSize leaves in the bitmap. That is most likely the transparent magenta or the frame colour. It would still be worth checking visually in STATE_COLOR.

Beyond the new constants, field, setter, getter and helper, the comments have to follow the code. The class header describes how lines are placed and should now say that they go to the left, centre or right of a frame as wide as its widest line. The comment above drawText says each part starts at the pixel width of the line's text before it. That becomes false once the offset is added, so it has to mention the line's alignment offset. I also add a short comment where the offset is computed, explaining that the highlight parts move with it.

A test should pin down several things. First, getAlignment returns ALIGN_LEFT on a fresh Text. Second, setAlignment accepts the three constants and round-trips them. Third, an unrecognised value throws IllegalArgumentException and leaves the previous mode in place. Finally, the frame's width and height are the same in all three modes for a wrapped string such as "Supercalifragilistic ab" at width getFontWidth("Super"), which today yields two lines and a height of 2 * TEXT_HEIGHT + TEXT_PADDING. Checking the actual pixel positions would need bitmap inspection, which the existing widget tests probably don't do, so the sizing invariants are the safer assertions.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into its frame's bitmap. It wraps the string into lines at newlines and, when a
  * maximum line width is set, at spaces, and it draws an optional character-range highlight in navy
- * with white text. Every setter stores its value and then calls setText again, which rebuilds the
+ * with white text. Lines are placed at the left, centre or right of the frame, which is as wide as
+ * the widest line. Every setter stores its value and then calls setText again, which rebuilds the
  * lines, resizes the frame to fit them and redraws the whole bitmap, so setText is the single
  * rendering path.
  */
@@ -16,6 +17,15 @@
 {
    public static final int TEXT_HEIGHT = 11;
    public static final int TEXT_PADDING = 2;
+   
+   /**
+    * Horizontal placement of each line within the frame. A line narrower than the widest line is
+    * shifted right by none of the difference in width for ALIGN_LEFT, by half of it for
+    * ALIGN_CENTER and by all of it for ALIGN_RIGHT.
+    */
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
 
    /**
     * -1 means no width limit, so lines then break only at newlines.
@@ -28,6 +38,10 @@
    private int m_iStartHighlight = -1;
    private int m_iEndHighlight = -1;
    private boolean m_bIsLink = false;
+   /**
+    * One of the ALIGN_ constants; left alignment keeps every line at x = 0.
+    */
+   private int m_iAlignment = ALIGN_LEFT;
    private String m_oText = "";
    
    private Color m_oBGColor;
@@ -125,6 +139,10 @@
                nEnd = j + 1;
             }
          }
+         // Shorter lines are shifted right by their share of the gap to the widest line, so the
+         // highlight parts below move with the text they cover.
+         int nLineOffset = getLineOffset(getFontWidth(oText), nMaxWidth);
+         
          // The line is drawn in three parts: before, inside and after the highlight
          int[][] nHighlight =          
                   {{0, Math.max(0, nStart)},
@@ -144,9 +162,9 @@
 
             super.m_oBitmap.setTextBkColor(oBGColor.getRed(), oBGColor.getGreen(), oBGColor.getBlue());
             super.m_oBitmap.setTextColor(oTextColor.getRed(), oTextColor.getGreen(), oTextColor.getBlue());
-            // Each part starts at the pixel width of the line's text before it; rows are 11 + 2
-            // pixels apart and shifted up by 2.
-            super.m_oBitmap.drawText((j > 0 ? getFontWidth(oText.substring(0, nHighlight[j - 1][1])) : 0), -2 + (TEXT_HEIGHT * i) + (TEXT_PADDING * i) , oText.substring(nHighlight[j][0], nHighlight[j][1]));            
+            // Each part starts at the line's alignment offset plus the pixel width of the line's
+            // text before it; rows are 11 + 2 pixels apart and shifted up by 2.
+            super.m_oBitmap.drawText(nLineOffset + (j > 0 ? getFontWidth(oText.substring(0, nHighlight[j - 1][1])) : 0), -2 + (TEXT_HEIGHT * i) + (TEXT_PADDING * i) , oText.substring(nHighlight[j][0], nHighlight[j][1]));            
          }
          nReadLen += oText.length();
       }   
@@ -163,6 +181,25 @@
       this.setText(m_oText, maxLineWidth);
    }
    
+   /**
+    * Places every line at the left, centre or right of the frame. The frame keeps the width of
+    * its widest line, so only lines narrower than that one move.
+    */
+   public void setAlignment(int alignment)
+   {
+      if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+         throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      
+      m_iAlignment = alignment;
+      
+      this.setText(m_oText);
+   }
+   
+   public int getAlignment()
+   {
+      return m_iAlignment;
+   }
+   
    public Text(WTCamera scene, String text)
    {
       this((Object)scene, text);
@@ -215,4 +252,24 @@
       
       this.setText(m_oText);
    }
+   
+   /**
+    * Returns how far a line of the given pixel width is shifted right within a frame whose widest
+    * line is maxWidth pixels wide. For centred lines an odd gap leaves the extra pixel on the
+    * right.
+    */
+   private int getLineOffset(int lineWidth, int maxWidth)
+   {
+      int nGap = Math.max(0, maxWidth - lineWidth);
+      
+      switch(m_iAlignment)
+      {
+         case ALIGN_CENTER:
+            return nGap / 2;
+         case ALIGN_RIGHT:
+            return nGap;
+         default:
+            return 0;
+      }
+   }
 }
